A TextRange accepts any packed long, including one whose halves are negative offsets. Such a range breaks only later, when start() or end() goes into subSequence. A range wrapper should reject negative offsets when it is built, so the faulty caller is found.

The constructor stores whatever long it is given. The static helpers then unpack it as two signed ints. A value whose high half is -1 and low half is 5 (packed 0xFFFFFFFF00000005L) becomes a TextRange with start -1, end 5 and length 6. Nothing objects. A negative offset is never a valid position in text. Callers hand start and end straight to text.subSequence, and the string code throws an index exception there. That happens far from whatever computed the bad selection. The selection handlers wrap results of updateSelection and other computed longs in new TextRange(...), so the wrapper is where such a value passes through when it is stored as a selection, though raw longs also reach the static helpers directly.

I want to validate in the constructor only. The static helpers such as start, end, isCollapsed and length stay unchecked. They exist to read packed longs without allocating, and they run on hot paths. An exception there would change results that callers get today. The wrapper is the point where a range becomes a stored value, like a selection or a previous selection. Failing there gives a clear message with both raw halves, in the same stored order that format prints. I considered clamping negative halves to 0 instead. That would quietly turn a wrong selection into a different, equally wrong one, so I will throw IllegalArgumentException.

Edge cases include ZERO, built from 0L, which must still construct, since both halves are 0. Reversed pairs such as high 7 and low 3 must stay legal, because reversal is a supported state that isReversed reports. Only sign matters. The class comment has to say that the wrapper rejects negative halves and that the static helpers do not. A test should pin four cases. new TextRange((3L << 32) | 7) succeeds. new TextRange((7L << 32) | 3) succeeds and isReversed is true. A packed value with the low half -1 throws. A packed value with the high half -1 throws and the message shows (-1, 5). Callers that today build ranges from valid selections probably never pass negatives, but that still has to be checked where EditorActionRunnable wraps its long.

@@ -2,6 +2,9 @@
  * Value wrapper for two ints packed into one long, high 32 bits first; the static helpers read the
  * same packing without allocating. start and end are the smaller and larger of the two ints, so a
  * reversed pair still yields a forward span.
+ *
+ * Both halves are text offsets and must not be negative. The constructor rejects a packed value
+ * with a negative half; the static helpers do not check and read any long as given.
  */
 package unnamed;
 
@@ -83,6 +86,10 @@
 
     public TextRange(long packedValue)
     {
+        int first = (int)(packedValue >> 32);
+        int second = (int)(packedValue & 0xffffffffL);
+        if(first < 0 || second < 0)
+            throw new IllegalArgumentException("TextRange offsets must be non-negative, got (" + first + ", " + second + ")");
         packed = packedValue;
     }
 
